A twist animation only writes masks for the corners it moves and never clears the others. If two twists run without the cursor being reset in between, corners that should stay still keep the previous twist's mask and are drawn rotating. Each twist should start from a clean set of masks.

`TwistAnimation` fills `twistMasks_` for the four corners of f0 and two corners of f1, then `Draw` uses any non-zero mask to choose a twist matrix. Nothing in `TwistAnimation` clears the array first. The only reset is at the top of `SetCurDot`. So the block's own comment, "the remaining corners stay still", is only true if `SetCurDot` happened to run since the previous twist. That is probably not true for scripted moves, undo and replay, or keyboard sequences that queue several twists. In those cases a corner that the first twist gave mask 1, 2 or 3, and that lies outside the second twist's f0 and f1 lists, keeps that stale value. During the second animation it is drawn with `twistMatrices_[mask - 1]` and visibly swings with pieces it does not belong to.

The fix belongs in `TwistAnimation`. Each twist should zero every mask before writing its own six entries. I do not want to rely on callers remembering to call `SetCurDot`. I also do not want to move the clearing into `Draw`, because the masks are fixed per twist and should be built once, not every frame. `SetCurDot` already has the same clearing loop. I pull it into a small private `resetTwistMasks` helper and call that helper from both places, so the two resets cannot drift apart. `SetCurDot` keeps its behaviour exactly. It still clears all eight masks before touching `splitInfo_`, including when `dot` is negative.

Here is an example. A first twist marks six corners and leaves two at 0. Suppose a second twist uses a different f0 and f1, and one of the first twist's marked corners, say with mask 2, is among the two corners the second twist leaves alone. Today that corner keeps mask 2 and is drawn with `twistMatrices_[1]`, so it turns about the new f0. With the reset it is 0 and is drawn with the plain frame matrix `m`. For a single twist after `SetCurDot`, the result is unchanged, because the masks were already all zero.

A test should run two differing twists back to back with no `SetCurDot` between them. It should check that exactly the six corners named by the second twist are non-zero afterwards. The comment in `TwistAnimation` also needs to say that it starts from cleared masks.

@@ -172,12 +172,20 @@
 	{
 	}
 	
+	/**
+	 * Sets every cubie back to mask 0, so it keeps the frame matrix.
+	 */
+	private void resetTwistMasks()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			twistMasks_[i] = 0;
+		}
+	}
+	
 	public void SetCurDot(int mode, int dot)
 	{
-		for (int i = 0; i < 8; i++)
-		{
-			twistMasks_[i] = 0;
-		}
+		resetTwistMasks();
 		splitInfo_ = -1;
 		if (dot < 0)
 		{
@@ -367,10 +375,12 @@
 		TwistAnimation_(axis_, Math.PI, dot, inverse);
 		
 		{
-			// Reads twistNo_ after TwistAnimation_ returns. Two corners of f0 get mask 1 and two
+			// Reads twistNo_ after TwistAnimation_ returns. All masks are cleared first so that
+			// nothing is left over from an earlier twist. Two corners of f0 get mask 1 and two
 			// get mask 2, swapped for the second direction. The two f1 corners take mask 3,
 			// written last so it wins for any corner both lists hit, and the remaining corners
 			// stay still.
+			resetTwistMasks();
 			int f0 = (twistNo_ % 24) >> 2;
 			int e0 = twistNo_ & 3;
 			int f1 = ffLinks_[f0][e0];
